Processing a local WSDL file always ends in an upload, so nobody can simply check that a file parses without sending it to the integration server. Make the upload optional when the job is created. Jobs created as they are today must still upload.

At the moment the job takes a file store and a path and has no say in how far it goes. A parser error fails it before any upload starts, but a file that parses always moves on: a WsdlFile is built, its "wsdl_id" is set to the bare file name, and the file goes to the WsdlUploader, whose callback decides the outcome. Parsing is useful by itself, for instance to check a WSDL before committing it to the server, and there is no way to ask for only that.

I want the choice fixed at construction, next to the file store and path, because it describes what this particular job is for and should not change once it runs. A third constructor argument does that, and the two-argument constructor delegates to it with the upload switched on. LocalWsdlFileSelector creates the job with a file store and an absolute path, so it keeps compiling and keeps its upload. A separate parse-only job class would repeat the parsing step and its error handling for the sake of one early exit.

The exit belongs right after the parse and before the WsdlFile is created. That id stands for a file handed over for upload, so recording it when nothing is sent would mislead whoever reads it later. Since the uploader's callback never runs in this mode, the job has to signal success itself, otherwise it would never finish. With "/tmp/orders.wsdl" the present code records "orders.wsdl" and starts the upload; with the upload switched off, the same path gives a successful job, no recorded WsdlFile and no contact with the uploader. With the two-argument constructor the result for that path is the same as now.

A file that does not parse still returns before the new check, so it fails in both modes. Code that handles success and expects a WsdlFile has to allow for its absence when it asks for a parse-only job; the base class probably just leaves it unset, which is worth checking. The class comment describes the upload as unconditional, so it needs a sentence on the new mode. Tests should pin down that a parse-only job signals success exactly once without an upload, that a broken file fails it, and that the two-argument form still uploads.

@@ -3,7 +3,8 @@
  * the file at the given path first; a parser error fails the job before any upload starts. After a
  * successful parse it records a WsdlFile whose "wsdl_id" is the bare file name and sets the upload
  * status. It then hands the file to a WsdlUploader, whose callback decides whether the job
- * succeeds, fails or is cancelled.
+ * succeeds, fails or is cancelled. A job created with the upload switched off stops after the parse
+ * instead: it succeeds at once, records no WsdlFile and sends nothing to the server.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wsdl;
 
@@ -23,12 +24,19 @@
 {
     private final FileStore fileStore;
     private final String filePath;
+    private final boolean upload;
 
     public ProcessLocalWsdlJob(final FileStore fileStore, final String filePath)
+    {
+        this(fileStore, filePath, true);
+    }
+
+    public ProcessLocalWsdlJob(final FileStore fileStore, final String filePath, final boolean upload)
     {
         super();
         this.fileStore = fileStore;
         this.filePath = filePath;
+        this.upload = upload;
     }
     
     @Override
@@ -45,6 +53,13 @@
         catch (WsdlParserException wpe)
         {
             signalJobFailed(wpe);
+            return;
+        }
+
+        if (!upload)
+        {
+            // No uploader callback will follow, so the job has to report its success here.
+            signalJobSucceeded();
             return;
         }
 
